The example activity has no visible UI. Every SDK answer (init, login, switch account, logout) goes only to logcat under the ExampleGame tag. Someone who runs the example on a device sees a blank screen and cannot tell whether init or login happened without attaching a log reader.

The example should also show each SDK answer on screen, in the order it arrives, and keep what it has shown when the activity is recreated, for example on rotation. The logged lines must stay exactly as they are, because the existing tests read them back.

Today the activity never calls setContentView. In onCreate it calls super and then hands itself to BraviTorSDK as both the activity and the YDCallBack. The four callbacks, onInitResult, onLoginResult, onSwitchAccount and onLogout, each write one Log.i line under TAG and do nothing else, except that onInitResult then calls login(). So the only trace of the SDK's behaviour is in logcat, and the window on screen is empty. For a file whose job is to show a game developer how to integrate the SDK, that is a real gap. Running it by hand shows nothing.

The logged text is not free to change. The test builds this activity with Robolectric and filters the log by the exact "ExampleGame" tag, as the comment on TAG says. Whatever I add, every Log.i call must keep its tag and message text, and they must come in the same order as now. For example, onInitResult with "ok" must still log "onInitResult ok" before login() is called.

My plan is a plain TextView as the content view, with one line appended per SDK answer. A TextView with a ScrollingMovementMethod is enough for a running list, and both come from the Android framework this file already builds on. I don't want a layout XML resource, because the file lives under the test sources and probably has no resources of its own. Building the view in code keeps the example self-contained.

To keep the four callbacks from each repeating "log, then post to the view", I will give the activity one private helper, report, that takes the finished line. It calls Log.i(TAG, line) first and then appends line plus a newline to the view. Each callback keeps building its string the same way it does now, so the logged text is the same character for character. For a failed login, onLoginResult with a JSON that has an empty uid and token still logs "onLoginResult " followed by that JSON, and that same line now also appears on screen.

Threading needs care. The SDK may deliver callbacks off the main thread, and touching a TextView there would throw. So report wraps the append in runOnUiThread. When the call already comes on the main thread, which is the case for the Robolectric test and for a synchronous init, runOnUiThread runs the Runnable at once. That keeps the screen order the same as the log order. Consider onInitResult calling login(), which may call onLoginResult synchronously: the "onInitResult" line is appended before login() is reached, so the screen shows init before login, just as the log does. I use an anonymous Runnable rather than a lambda to match the file's plain Java style.

The view has to exist before any callback can fire, so it is created and set as the content view in onCreate before initSDK is called. That order matters. If initSDK answered synchronously and the view were created afterwards, report would reach a null statusView. With the view built first there is no window in which it is null, so I don't need a null check in report or in onSaveInstanceState. Both can only run after onCreate has created the view.

For recreation, I override onSaveInstanceState and store the TextView's text as a CharSequence under a private key. onCreate reads it back when savedInstanceState is not null, and only sets it if the saved value is not null, since a bundle from some other path may lack the key. After a rotation, onCreate calls initSDK again as it does today. So the restored history is followed by the new onInitResult and onLoginResult lines, which honestly reflects that init runs again. I am not changing that behaviour. Suppressing re-init would be a separate decision about SDK usage, not about display.

Another idea the code suggests is to forward the text through the SDK or to show a Toast per answer. Toasts vanish and overlap, which defeats the point of being able to read the sequence afterwards. A persistent scrolling text is the better fit. I also considered saving state in a retained fragment, but a CharSequence in the Bundle is far simpler and well within Bundle size limits for a handful of short lines.

Nothing that callers rely on changes. The class name, its public callbacks and the lifecycle forwarding stay as they are. onBackPressed still calls only exit() without super, so the test that calls activity.onBackPressed() and expects the SDK's exit flow to finish the activity is unaffected. The Robolectric setup() call now also creates a trivial TextView, which Robolectric handles without trouble. The forwarding of onStart through onDestroy is untouched. The new onSaveInstanceState override calls super first, in the same pattern as the other hooks, and does not forward anything to the SDK, because the SDK has no such hook in the calls the file already makes.

The file's header comment says the activity logs every SDK answer under the ExampleGame tag. That stays true, but it should now also say that the answers are shown on screen and survive recreation, so I will extend that sentence. I will also document the new key and view fields and report itself, including the fact that it logs first and that the logged text is what the tests read.

A test could pin this down. After setup(), the activity's content view should be a TextView whose text contains the "onInitResult " line and the "onLoginResult " line, in that order. After recreating the activity through Robolectric's controller, the restored text should still begin with those earlier lines. The existing log-based assertions should keep passing unchanged, which is the main thing to confirm once the change is in.

@@ -1,6 +1,7 @@
 /*
  * A minimal game Activity. It starts the SDK in onCreate, passing itself as both the activity and
- * the callback, and logs every SDK answer under the ExampleGame tag, which the tests read back. It
+ * the callback, and logs every SDK answer under the ExampleGame tag, which the tests read back.
+ * Each answer is also appended to an on-screen text view, whose contents survive recreation. It
  * forwards every lifecycle, activity-result, new-intent and permission event to the SDK. It asks
  * for login only from onInitResult, so login follows the init answer.
  */
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.widget.TextView;
 
 import com.bravitor.account.BraviTorSDK;
 import com.bravitor.account.YDCallBack;
@@ -23,15 +26,37 @@
      */
     private static final String TAG = "ExampleGame";
 
+    /**
+     * Bundle key under which the on-screen status text survives activity recreation.
+     */
+    private static final String STATE_STATUS = "example_status";
+
+    /**
+     * Shows every SDK answer on screen, so the example can be followed without logcat.
+     */
+    private TextView statusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The view must exist before initSDK, because the SDK may answer synchronously.
+        statusView = new TextView(this);
+        statusView.setPadding(32, 32, 32, 32);
+        statusView.setMovementMethod(new ScrollingMovementMethod());
+        if (savedInstanceState != null) {
+            // Keep the answers seen before a rotation or other recreation.
+            CharSequence saved = savedInstanceState.getCharSequence(STATE_STATUS);
+            if (saved != null) {
+                statusView.setText(saved);
+            }
+        }
+        setContentView(statusView);
         BraviTorSDK.getInstance().initSDK(this, this);
     }
 
     @Override
     public void onInitResult(String result) {
-        Log.i(TAG, "onInitResult " + result);
+        report("onInitResult " + result);
         // Login is started whatever the result text says.
         BraviTorSDK.getInstance().login();
     }
@@ -39,17 +64,32 @@
     @Override
     public void onLoginResult(String json) {
         // On a failed login the JSON carries an empty uid and token.
-        Log.i(TAG, "onLoginResult " + json);
+        report("onLoginResult " + json);
     }
 
     @Override
     public void onSwitchAccount() {
-        Log.i(TAG, "onSwitchAccount");
+        report("onSwitchAccount");
     }
 
     @Override
     public void onLogout() {
-        Log.i(TAG, "onLogout");
+        report("onLogout");
+    }
+
+    /**
+     * Logs an SDK answer under TAG, exactly as the tests expect, and also appends it to the
+     * on-screen status. SDK callbacks may arrive off the main thread, so the view is only touched
+     * through runOnUiThread, which runs at once when already on the main thread.
+     */
+    private void report(final String line) {
+        Log.i(TAG, line);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusView.append(line + "\n");
+            }
+        });
     }
 
     @Override
@@ -90,6 +130,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_STATUS, statusView.getText());
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         BraviTorSDK.getInstance().onNewIntent(intent);
